The search tests that follow a user or like a video tap once, check that the server's relation flipped, and leave it flipped in the State that all tests share. Which direction gets checked therefore depends on where the relation happened to start, and the opposite one goes untested. Please have following from the results, following from the popularity rank and liking from the results each checked in both directions, including that freshly opened screens act on the current relation. No test, passing or failing, should leave follows, likes or topic subscriptions changed for later ones.

The follow test in the results reads whether user 10001 already follows 10003 into `was`, taps once, and waits until the relation differs from `was` and the label matches. The like test and the popularity rank test have the same shape. Each proves that one tap flips the relation, and each stops there.

The weakness is that `was` decides which behaviour is under test. If 10001 does not follow 10003 at the start, the run checks following and never unfollowing; if the relation exists, it is the other way round. Nothing in the assertions tells a reader which half ran, and a broken unfollow could sit behind a passing test for as long as the start state favours following.

The second half of the problem is what remains afterwards. The State is shared by the tests, as the comment in `setUp` says, and the flipped relation stays in it. The rank test follows or unfollows whichever user its chosen row shows, and that may well be the same user the results test uses. So the start state of one test can depend on which other test ran earlier, and with it the direction being checked.

The class comment already states the rule for videos: tests that add them remove them in finally, so later tests see the seeded set. Follows, likes and subscriptions deserve the same care. A finally block in each toggling test would do, but each would have to know exactly which collection it touched, and the rank test learns its target only after the list has loaded. I prefer to note all the relations before each test and put them back after it.

In `setUp` I go over the users' `follows`, the videos' `likedBy` and the topics' `subscribers`, and `restoreLater` copies each collection and queues an action that clears it and refills it from the copy. `tearDown` runs the queue. JUnit makes a new instance of the class per test, so the queue starts empty every time. Both passes hold the lock on `st`, which is the convention for changing the shared state from a test.

I refill the existing collections instead of assigning new ones, because the server may hold references to them, and because that asks nothing of the fields beyond being collections of ids. Videos added during a test are not in the snapshot, which is fine: their own tests take them out again. One limit remains: if a test times out with a request still in flight, that request could land after the restore. That only follows a failure, and I accept it.

For the directions, I considered forcing a start state by writing to the State before opening the screen. That would make two cases per feature, but the rank test cannot name its user in advance. Going there and back is simpler: whatever the start, two taps cover both directions, and the relation must end where it began, which is itself worth asserting.

The second tap needs care. The server's relation changes before the screen has handled the reply, so a tap straight after the server check could be sent with the old status. In the results list the label tells me when the screen has caught up, so `tapFollow` waits for the relation, then for the label, then runs some frames so that any rebound row settles. After that the same row can safely be tapped again.

For likes and for the rank I have no label whose text the existing checks confirm, and I do not want to guess one. There I open the screen afresh for the second tap. A fresh screen takes its status from the server, so it shows that the listing carries the current relation, and it avoids the race. I add the same check for the results follow as a test of its own, where the label on the newly opened page is asserted as well.

Take 10001 not following 10003, with n follow relations in total. Under the present lines the tap adds the relation, the label becomes 已关注, and the test leaves n + 1 relations behind. Under the new ones the label must read 关注 first, then 已关注 with n + 1 relations, then 关注 again with n. If the relation exists at the start, the counts go n, n - 1, n and the labels run the other way.

Likes work out the same. If 10001 has not liked video 20006, the present test ends with the like in place and never tries to take it back. Now the first results screen adds it, the second one removes it, and the total over all videos goes up by one and back down. Counting the total, and not only the one relation, also catches a tap that touches somebody else's entry; `follows()` gives me that number for users and a small `likes()` gives it for videos.

On the rank, a changed follow could move the user to another position if the order depends on followers, which is possible. So the reopened list is searched by nickname instead of reusing the old index, and a missing row fails with a message naming the nickname. The search covers only the laid-out rows. The first pick is near the top, so a shift caused by one follower should probably keep it among them.

The single-tap checks all survive inside the helpers: the relation must differ from its earlier value, and in the results the label must match. The author page is still opened from the results row, and the like test still goes on to the topics tab, using the second of its two screens. No expectation gets weaker.

What these cases should pin down is that each control works from either state, that a reopened list acts on the relation as the server holds it, and that only the tapped relation moves. Whether the stub keeps any separate counter alongside these collections still has to be checked; if it does, the restore would need to cover that too. The class comment gets a sentence on the new rule, so that whoever writes the next toggling test knows the relations are put back for them.

@@ -5,7 +5,8 @@
  * setUp re-arms ButterKnife's static click flag and empties the stored history, because both
  * outlive a single test. login() creates a session directly in State and stores its token and user
  * id where UserInfoUtils reads them. Tests that add videos to the shared State remove them in
- * finally, so later tests see the seeded set.
+ * finally, so later tests see the seeded set. Follows, likes and topic subscriptions are noted in
+ * setUp and put back in tearDown for the same reason.
  */
 package com.pelvivel.shengka.video;
 
@@ -40,6 +41,7 @@
 import com.pelvivel.shengka.video.utils.SPUtils;
 import com.zhaoss.weixinrecorded.activity.RecordedActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,9 @@
      * removing videos.
      */
     private State st;
+
+    /** What tearDown runs to put the shared state's relations back, one entry per collection. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,28 @@
         st = TestSupport.server().getState();
         // the DB manager is a singleton that outlives one test's app
         GreenDaoManager.getInstance().delSearchHistory();
+        synchronized (st) {
+            st.users.values().forEach(u -> restoreLater(u.follows));
+            st.videos.values().forEach(v -> restoreLater(v.likedBy));
+            st.topics.values().forEach(t -> restoreLater(t.subscribers));
+        }
+    }
+
+    /** Runs after a failure too, so a toggle left half way does not reach the next test. */
+    @After
+    public void tearDown() {
+        synchronized (st) {
+            restores.forEach(Runnable::run);
+        }
+    }
+
+    /** Notes the ids now in the collection; tearDown refills the same collection with them. */
+    private void restoreLater(java.util.Collection<Long> ids) {
+        List<Long> before = new ArrayList<>(ids);
+        restores.add(() -> {
+            ids.clear();
+            ids.addAll(before);
+        });
     }
 
     /**
@@ -350,35 +377,78 @@
         assertEquals(1, GreenDaoManager.getInstance().getSearchHistory().size());
     }
 
+    /**
+     * Taps the follow button of the first user in the results, as user 10001. The label must match
+     * the relation before and after, and no other relation may change.
+     */
+    private void tapFollow(RecyclerView users, long target) {
+        TextView follow = users.getChildAt(0).findViewById(R.id.bt_attention);
+        boolean was = st.user(10001).follows.contains(target);
+        int before = follows();
+        assertEquals(was ? "已关注" : "关注", follow.getText().toString());
+        follow.performClick();
+        TestSupport.await(() -> st.user(10001).follows.contains(target) != was);
+        // The label changes once the reply is handled; only then is another tap the opposite one.
+        TestSupport.await(() -> follow.getText().toString().equals(was ? "关注" : "已关注"));
+        assertEquals(before + (was ? -1 : 1), follows());
+        frames();
+    }
+
+    @Test
+    public void s7_resultsOpenedAgainShowTheChangedFollow() {
+        login(10001);
+        tapFollow(page(results("吃货"), 1), 10003L);
+        // The new screen has only the server's word for the relation.
+        tapFollow(page(results("吃货"), 1), 10003L);
+    }
+
     @Test
     public void s7_followAUserAndOpenTheirPage() {
         login(10001);
         SearchResultActivity r = results("吃货");
         RecyclerView users = page(r, 1);
-        TextView follow = users.getChildAt(0).findViewById(R.id.bt_attention);
-        // Follow works as a toggle, so the test checks for a change from the current state
-        // whichever way it goes.
+        // Follow works as a toggle: two taps cover both directions, whichever comes first.
         boolean was = st.user(10001).follows.contains(10003L);
-        follow.performClick();
-        TestSupport.await(() -> st.user(10001).follows.contains(10003L) != was);
-        TestSupport.await(() -> follow.getText().toString().equals(was ? "关注" : "已关注"));
+        tapFollow(users, 10003L);
+        tapFollow(users, 10003L);
+        assertEquals(was, st.user(10001).follows.contains(10003L));
         users.getChildAt(0).performClick();
         Intent i = next(r);
         assertEquals(MineAuthorActivity.class.getName(), i.getComponent().getClassName());
     }
 
-    @Test
-    public void s7_likeAVideoAndOpenATopic() {
-        login(10001);
-        SearchResultActivity r = results("燃脂");
+    /** The total number of likes over all videos. */
+    private int likes() {
+        return st.videos.values().stream().mapToInt(v -> v.likedBy.size()).sum();
+    }
+
+    /**
+     * Opens the results for the word and taps like on the video's row, as user 10001. Only that
+     * one like may change.
+     */
+    private SearchResultActivity tapLike(String word, State.Video v) {
+        SearchResultActivity r = results(word);
         RecyclerView videos = page(r, 0);
-        State.Video v = st.video("20006");
         boolean was = v.likedBy.contains(10001L);
+        int before = likes();
         // The matching video is in one of the first two rows; this picks whichever shows its
         // title.
         int at = text(videos.getChildAt(0)).contains(v.title) ? 0 : 1;
         videos.getChildAt(at).findViewById(R.id.tv_like).performClick();
         TestSupport.await(() -> v.likedBy.contains(10001L) != was);
+        assertEquals(before + (was ? -1 : 1), likes());
+        return r;
+    }
+
+    @Test
+    public void s7_likeAVideoAndOpenATopic() {
+        login(10001);
+        State.Video v = st.video("20006");
+        boolean was = v.likedBy.contains(10001L);
+        tapLike("燃脂", v);
+        // Results opened afresh start from the changed like, so this tap goes the other way.
+        SearchResultActivity r = tapLike("燃脂", v);
+        assertEquals(was, v.likedBy.contains(10001L));
         RecyclerView topics = page(r, 2);
         topics.getChildAt(0).performClick();
         Intent i = next(r);
@@ -428,14 +498,39 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().startsWith("更新于"));
     }
 
-    @Test
-    public void s10_popularityRanksOfUsersAndTopics() {
-        login(10001);
+    /** Opens the rank of users and returns its list, loaded and laid out. */
+    private RecyclerView userRank() {
         PopularRankActivity a = Robolectric.buildActivity(PopularRankActivity.class, new Intent()
                 .putExtra("sourceId", "2").putExtra("sourceType", 2).putExtra("name", "达人榜")).setup().get();
         RecyclerView rows = list(a, R.id.rc_today_hot_video);
         TestSupport.await(() -> count(rows) > 1);
         frames();
+        return rows;
+    }
+
+    /** The laid-out row that shows the nickname; a follow may have moved it in the rank. */
+    private static View rowOf(RecyclerView rows, String nickName) {
+        for (int at = 0; at < rows.getChildCount(); at++) {
+            if (text(rows.getChildAt(at)).contains(nickName)) {
+                return rows.getChildAt(at);
+            }
+        }
+        throw new AssertionError("no row shows " + nickName);
+    }
+
+    /** Taps follow on a row of the rank, as user 10001; only the target's relation may change. */
+    private void tapRankFollow(View row, long target) {
+        boolean was = st.user(10001).follows.contains(target);
+        int before = follows();
+        row.findViewById(R.id.tv_attention).performClick();
+        TestSupport.await(() -> st.user(10001).follows.contains(target) != was);
+        assertEquals(before + (was ? -1 : 1), follows());
+    }
+
+    @Test
+    public void s10_popularityRanksOfUsersAndTopics() {
+        login(10001);
+        RecyclerView rows = userRank();
         int at = 0;
         // Skips rows for the account with this nickname, to pick a user to follow.
         while (text(rows.getChildAt(at)).contains("声咖小助手")) {
@@ -446,8 +541,10 @@
         // server.
         long target = st.users.values().stream().filter(u -> text(row).contains(u.nickName)).findFirst().get().id;
         boolean was = st.user(10001).follows.contains(target);
-        row.findViewById(R.id.tv_attention).performClick();
-        TestSupport.await(() -> st.user(10001).follows.contains(target) != was);
+        tapRankFollow(row, target);
+        // The rank opened afresh starts from the changed relation, so this tap goes the other way.
+        tapRankFollow(rowOf(userRank(), st.user(target).nickName), target);
+        assertEquals(was, st.user(10001).follows.contains(target));
 
         PopularRankActivity t = Robolectric.buildActivity(PopularRankActivity.class, new Intent()
                 .putExtra("sourceId", "3").putExtra("sourceType", 3).putExtra("name", "话题榜")).setup().get();
